When a scan is blank, has the wrong length, or fails to save in normal mode, the scanner shows a message telling the user to repeat the capture and then closes right away. The user has to go back and open the scanner again for every bad read, which is tedious on a fast delivery route. Screens that launch the scanner should be able to ask it to stay open on these errors and keep scanning. They opt in with a boolean extra named "reintentar". Without that extra, the scanner behaves exactly as it does today.

Today handleResult calls escanerView.stopCamera() as soon as a non-null result arrives, before any check. Whatever branch runs afterwards, the method ends in one unconditional onBackPressed(). Three of the toasts end with "Repita la captura": blank text, a length other than 10, and the exception caught while saving in TIPO_NORMAL. They ask for another try that this screen never allows. The comment next to stopCamera says as much: a new capture needs a new launch of the activity.

The wanted behaviour is for these three cases to keep the user on the scanner. The activity is started from two places, the mass delivery screen and the reading screen. Both pass "asociado" and "tipoCaptura" and rely on the screen closing after one read. So this has to be opt-in. I add a public constant EXTRA_REINTENTAR with the value "reintentar" and read it in onCreate with b.getBoolean(EXTRA_REINTENTAR, false) into a new field reintentar. A caller that does not send it gets false and the current flow.

In handleResult I declare a local boolean repetir before the null check. The three "repeat" branches set it to true. At the end, the single onBackPressed() becomes a choice. When repetir and reintentar are both true, the handler registers itself again with escanerView.setResultHandler(this) and calls escanerView.startCamera(). Otherwise it calls onBackPressed() as before. Both calls are the ones onCreate already uses to start scanning, so restarting goes through the same path as the first start.

I keep the existing stopCamera() where it is rather than moving it into the success branches. Keeping it unconditional means every non-null result still releases the camera first. A restart is then the same cold start as in onCreate and does not depend on resuming a half-stopped preview. The handler probably runs on the main thread, as the library posts results there, so calling startCamera from inside it should be safe. That is worth checking on a device.

Which cases count as "repeat" follows the messages. A null result shows "¡Error inesperado!" and still closes. A TIPO_NORMAL code that does not match asociado.simbolo_variable says the invoice does not belong to the customer. That is a definite answer, not a misread, so it also still closes. The mass modes and the undefined-mode toast are untouched. The save failure is worth retrying: one likely cause is dao still being null because onServiceConnected has not run yet. Retrying after the bind completes can then succeed. qr_tomado is set to true in memory before the failing call, as today, and a successful retry sets it again.

Take two examples. First, reintentar is true, tipoCaptura is TIPO_NORMAL, and the read is "123456789", nine characters. Today the invalid-code toast shows and the screen closes. With the change the same toast shows and the camera starts again on this screen. Second, the same nine-character read comes from a caller that sends no extra. It still shows the toast and returns via onBackPressed, exactly as now. A ten-character read in TIPO_MASIVA_INICIAL stores QR_MASIVO_INI and closes in both cases, because repetir stays false.

Some comments have to follow the new behaviour. The stopCamera comment must say that a restart can now happen. The javadoc on ZXingScannerResultHandler, which claims every completed path ends in onBackPressed, needs the exception named. The note in onCreate about required extras should mention the optional one. If the user gives up while retrying, the normal back button still works, and onDestroy still stops the camera and unbinds. The catch-all Throwable block is unchanged and still leaves the screen open.

A test should pin down three things. A blank or wrong-length read with the extra set keeps the activity open with a result handler registered. The same read without the extra finishes the activity. A customer mismatch finishes it regardless of the extra.

@@ -39,6 +39,12 @@
     public static final String TIPO_NORMAL = "NORMAL";              //normal solo es un quick response
     public static final String TIPO_MASIVA_INICIAL = "MASIVA_INICIAL";  //masiva significa un rango de quick responses
     public static final String TIPO_MASIVA_FINAL = "MASIVA_FINAL";      //masiva significa un rango de quick responses
+    /**
+     * Optional boolean extra. When true, a read whose message asks to repeat the capture (blank
+     * text, a length other than 10, or a failed save in normal mode) restarts the camera on this
+     * same screen instead of returning to the previous one. Defaults to false.
+     */
+    public static final String EXTRA_REINTENTAR = "reintentar";
 
     private ZXingScannerView escanerView; //view para escanear
     /**
@@ -49,6 +55,8 @@
     DAO dao;
     Asociado asociado;
     String tipoCaptura;
+    // Leido del extra EXTRA_REINTENTAR; false mantiene el comportamiento de una sola captura.
+    boolean reintentar = false;
     ZXingScannerResultHandler resultHandler;
 
     /**
@@ -96,10 +104,12 @@
             escanerView.startCamera();
             Bundle b = getIntent().getExtras();
             // The extras must hold the customer under "asociado" and the mode under "tipoCaptura".
-            // The camera is already running when they are read.
+            // The camera is already running when they are read. EXTRA_REINTENTAR is optional.
             asociado    = (Asociado)b.getSerializable("asociado");
             //Obtiene parametro para identificar que tipo de uso de qr se realiza
             tipoCaptura = b.getString("tipoCaptura");
+            //Indica si se reanuda el escaneo cuando la lectura pide repetir la captura
+            reintentar  = b.getBoolean(EXTRA_REINTENTAR, false);
 
             Log.d("tipoCaptura", tipoCaptura);
         } catch (Exception e) {
@@ -108,8 +118,10 @@
     }
 
     /**
-     * One instance handles one scan: the camera is stopped as soon as a result arrives, and every
-     * path that completes ends in onBackPressed.
+     * One instance handles the scans of this screen: the camera is stopped as soon as a result
+     * arrives. Every path that completes ends in onBackPressed, except a read that asks to repeat
+     * the capture while reintentar is on, which registers this handler again and restarts the
+     * camera.
      */
     class ZXingScannerResultHandler implements ZXingScannerView.ResultHandler {
 
@@ -129,9 +141,12 @@
         @Override
         public void handleResult(Result result) {
             try {
+                // Se marca cuando el mensaje mostrado pide repetir la captura.
+                boolean repetir = false;
                 if (result != null) {
                     String text = result.getText();
-                    // The camera stops before any check, so an invalid code also ends scanning. A
+                    // The camera stops before any check. A read that asks for a new capture sets
+                    // repetir; with reintentar on, the camera is started again below, otherwise a
                     // new capture needs a new launch of this activity.
                     escanerView.stopCamera();
                     // Blank or whitespace-only text goes to the capture-error toast. The length
@@ -157,6 +172,7 @@
                                                     "¡Error capturando código QR!\n" +
                                                             "Error inexperado ["+ e.getMessage() + "]\n" +
                                                             "Repita la captura", Toast.LENGTH_LONG).show();
+                                            repetir = true;
                                             e.printStackTrace();
                                         }
                                     }else{
@@ -184,6 +200,7 @@
                                             "Código QR [" + text + "]\n" +
                                             "El código QR debe tener 10 digitos\n" +
                                             "Repita la captura.", Toast.LENGTH_LONG).show();
+                            repetir = true;
                         }
                     }else{
                         //ocurrio un error
@@ -191,13 +208,20 @@
                                 "¡Error capturando código!\n" +
                                         "Código QR ["+ text +"]\n" +
                                         "Repita la captura.", Toast.LENGTH_LONG).show();
+                        repetir = true;
                     }
                 } else {
                     //ocurrio un error
                     Toast.makeText(getApplicationContext(), "¡Error inesperado!", Toast.LENGTH_LONG).show();
                 }
-                //regresa a la actividad anterior
-                onBackPressed();
+                if (repetir && reintentar) {
+                    //reanuda el escaneo en esta misma pantalla
+                    escanerView.setResultHandler(this);
+                    escanerView.startCamera();
+                } else {
+                    //regresa a la actividad anterior
+                    onBackPressed();
+                }
             } catch (Throwable e){
                 // A failure caught here skips onBackPressed, so the activity stays open with the
                 // camera already stopped.
